The story trigger for mission 81 only tells the rest of the game yes or no when it is asked to start, and asking may start it. A screen that wants to hint that the player is at the right planet but too early has nothing to ask. Make place and day separately checkable without side effects, and leave when the mission starts unchanged.

Today both conditions sit inside `tryStart`. It returns false when the current stage level is not 29 or the viewed planet is not called "Aalo", and it returns the same false when `gameState.day` is below `requiredProgress`. The caller cannot tell the two refusals apart. It also cannot ask speculatively, because once both checks pass the method goes straight on to `setMissionActive(this.missionId, false)` and builds the dialog. So the rule for where and when the meeting happens is locked inside a method that acts on it.

I want two public questions on the trigger: whether the given overview shows the meeting planet in the right stage, and whether the day has come. `tryStart` then asks the same two questions, so a hint can never disagree with the real start. Changing the return type of `tryStart` to carry a reason is the other obvious route, but it is an override, so that would reach into the base class and probably into every other mission. It would also still start the mission when the answer is yes. One combined readiness check would be smaller, yet it would merge the two refusals again, and telling them apart is the whole need.

Suppose the stage level is 29, Aalo is on view, the day is 12 and `requiredProgress` is 15. At present `tryStart` gives false and nothing more. With the new methods the place check gives true, the day check gives false, and `tryStart` still gives false, so a screen can show that it is too early. On day 15 the day check gives true, because the present comparison refuses only days strictly below the requirement, and `tryStart` proceeds as it does now. With another planet on view the place check is false whatever the day.

A few details need care. The place check keeps reading the stage level before it touches the overview, and `tryStart` keeps asking about the place before the day, so evaluation order is the same. The initial `requiredProgress` of -1 makes the day check true from day 0, which matches how `tryStart` treats it. Neither method looks at whether the mission is active. `DestroyTargetMission` switches this trigger on through `setMissionState`, so a screen that draws a hint has to check that state as well, and I say so in the comment. The local `game` in `tryStart` loses its only use and goes, while `game2` stays for the code further down.

A test should pin the boundary: one day early, exactly on the day and one day late, each at Aalo in stage level 29. It should also cover the wrong planet and the wrong stage level, and confirm that calling either question repeatedly leaves the mission active and queues nothing. Finally it should check that `tryStart` refuses exactly when at least one of the two answers is false.

@@ -19,6 +19,26 @@
         this.requiredProgress = -1;
         this.missionId = 81;
         this.itemNames = GameController.resources.activity.getResources().getStringArray(R.array.storymission81);
+    }
+
+    /*
+     * True when the overview shows Aalo while the current stage has level 29. Together with
+     * isMeetingDayReached this tells "wrong place" apart from "right place, but too early".
+     * It changes nothing and does not look at whether this mission is active, so a caller that
+     * shows a hint has to check that as well.
+     */
+    public final boolean isAtMeetingPlanet(final PlanetOverview overview) {
+        final GalacticGameScene game = this.owner.game;
+        return game.playerState.currentStage.level == 29
+                && overview.viewState.config.planetName.equals("Aalo");
+    }
+
+    /*
+     * True from the day requiredProgress on. With the initial value of -1 it is true from day 0.
+     * It changes nothing and does not look at whether this mission is active.
+     */
+    public final boolean isMeetingDayReached() {
+        return this.owner.game.gameState.day >= this.requiredProgress;
     }
 
     @Override
@@ -55,13 +75,9 @@
 
     @Override
     public final boolean tryStart(final PlanetOverview overview) {
-        final GalacticGameScene game = this.owner.game;
         final StoryMissionManager owner = this.owner;
         final GalacticGameScene game2 = owner.game;
-        if (game.playerState.currentStage.level != 29 || !overview.viewState.config.planetName.equals("Aalo")) {
-            return false;
-        }
-        if (game2.gameState.day < this.requiredProgress) {
+        if (!this.isAtMeetingPlanet(overview) || !this.isMeetingDayReached()) {
             return false;
         }
         owner.setMissionActive(this.missionId, false);
